The report writers repeat themselves. In the registration section, the owner, location, installer and support entries each spell out the same pattern by hand, a labelled name followed by up to three optional address lines. The patch listing states its cumulative file name test twice, once in each direction, so the two halves can drift apart and a patch could then be listed twice or not at all. Each of these rules should be stated in one place, so that a later change to the layout or the test cannot miss a spot. The report text, its order and the public methods must stay as they are.

The registration section prints four entries of the same shape: owner, location, installer and support. Each is a println of a label and a name, followed by three calls to writeIfNotEmpty, each of which is handed label("") glued to an address getter. That is sixteen statements carrying one idea. The only real differences are the label, the getters, and the owner's name being joined to the affiliation with a space. Anyone who wants to alter how an address is laid out has to touch twelve nearly identical lines and hope that none is missed.

Part of the cause is that writeIfNotEmpty sits at the wrong level. It takes a finished line, so every caller has to remember to put label("") in front of the value, and the copyright line in the product information does the same. All of its callers in these lines want the same thing: a value that continues the previous labelled line, aligned with it, and skipped when there is nothing to print. The helper should own the alignment and take just the value.

The patch branch of writeUpdateInfo has a different repetition with the same risk. It streams updatesByType twice, once keeping file names that end in "umulative.update" and once keeping those that do not. The suffix literal appears in both filters. If someone adjusts one and forgets the other, a patch can satisfy both filters and appear in both sections, or satisfy neither and silently vanish from the report. The two lists are meant to be complements, and the code should make that true by construction.

For the contacts I introduce writeContact, which takes the label, the name and the address lines as varargs, and writeContinuation, which replaces writeIfNotEmpty. The copyright line then calls writeContinuation directly, so no caller has to assemble the empty label any more. I considered looping over an array of contacts, but that would need a small holder type just to carry a label, a name and three strings. Four explicit calls are shorter, and the order of the section can be read straight off them.

For the patches I collect once with Collectors.partitioningBy and read the true and false lists from the resulting map. Pulling the predicate into a variable and negating it for the second filter would also get rid of the second literal, but it would keep two passes where the intent is a single split. partitioningBy always supplies both keys, so neither get can return null even when every patch falls on one side, and each list keeps the order of the source list. The Cumulative section is still written before the Patch section.

The blank test needs care. Today it is applied to the whole line, padding included, and not to the raw value. A null address therefore becomes the text "null" after the padding, is not blank, and is printed; the existing comment says so. Testing the value itself would either throw on null or tempt me into dropping it, and both would change the report. I keep the concatenation first and the isBlank test on the result, and the comment moves along with it.

Take an owner whose three addresses are "12 Elm Street", an empty string and null. Under the present lines the first is printed after the padding, the second leaves only the padding, which is presumably all spaces and so is skipped, and the third prints "null" after the padding. Under the new lines writeContact prints the Owner line and then passes the same three values to writeContinuation, which builds the same three strings and makes the same decisions. The output is the same two address lines.

For patches, take files named "A_Cumulative.update", "B.update" and "C_cumulative.update", in that order. The present filters give A and C to the Cumulative section and B to the Patch section. The partition puts A and C under true and B under false, so both sections come out with the same entries in the same order.

One small difference lies in timing. The address getters are now all evaluated before the name line of their contact is printed, whereas today they run between the printed lines. That would only show if a getter threw, and these are probably plain bean accessors returning strings; the String parameters rely on that return type. The public methods keep their signatures, which matters because the About executable passes its own output to writeUpdateInfo, and others call writeSummary.

A test should pin the text. For the registration section that means a contact with one filled, one empty and one null address, plus the owner line with its affiliation, all compared with the present output. For updates it means a mixed list of patches, checking that each file appears exactly once, under the right heading and in the original order, and that a list with only ordinary patches is still reported under Patch.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -130,7 +131,7 @@
         // product info
         out.println(label("Version: ") + about.getProductName() + " " + about.getProductVersion());
         out.println(label("Build: ") + about.getBuildVersion() + " " + about.getBuildDescription());
-        writeIfNotEmpty(out, label("") + about.getCopyright());
+        writeContinuation(out, about.getCopyright());
 
         // Within a registered copy, license lines depend on doesShowLicenseInfo, limits on
         // doesShowPointLimits and feature lists on Feature.AboutFeatures, each checked on its own.
@@ -175,29 +176,30 @@
         // are printed only when not blank.
         if (CoreProduct.doesShowLicenseInfo() && about.isRegistered()) {
             writeHeader(out, "Registration");
-            out.println(label("Owner: ") + about.getOwnerName() + " " + about.getOwnerAffliation());
-            writeIfNotEmpty(out, label("") + about.getOwnerAddress1());
-            writeIfNotEmpty(out, label("") + about.getOwnerAddress2());
-            writeIfNotEmpty(out, label("") + about.getOwnerAddress3());
-            out.println(label("Location: ") + about.getLocationName());
-            writeIfNotEmpty(out, label("") + about.getLocationAddress1());
-            writeIfNotEmpty(out, label("") + about.getLocationAddress2());
-            writeIfNotEmpty(out, label("") + about.getLocationAddress3());
-            out.println(label("Installer: ") + about.getInstallerName());
-            writeIfNotEmpty(out, label("") + about.getInstallerAddress1());
-            writeIfNotEmpty(out, label("") + about.getInstallerAddress2());
-            writeIfNotEmpty(out, label("") + about.getInstallerAddress3());
-            out.println(label("Support: ") + about.getSupportName());
-            writeIfNotEmpty(out, label("") + about.getSupportAddress1());
-            writeIfNotEmpty(out, label("") + about.getSupportAddress2());
-            writeIfNotEmpty(out, label("") + about.getSupportAddress3());
-        }
-    }
-
-    // skips lines that contain only whitespace
-    private void writeIfNotEmpty(PrintWriter out, String s) {
+            writeContact(out, "Owner: ", about.getOwnerName() + " " + about.getOwnerAffliation(),
+                    about.getOwnerAddress1(), about.getOwnerAddress2(), about.getOwnerAddress3());
+            writeContact(out, "Location: ", about.getLocationName(),
+                    about.getLocationAddress1(), about.getLocationAddress2(), about.getLocationAddress3());
+            writeContact(out, "Installer: ", about.getInstallerName(),
+                    about.getInstallerAddress1(), about.getInstallerAddress2(), about.getInstallerAddress3());
+            writeContact(out, "Support: ", about.getSupportName(),
+                    about.getSupportAddress1(), about.getSupportAddress2(), about.getSupportAddress3());
+        }
+    }
+
+    // writes a labelled name line, then each address line that is not blank
+    private void writeContact(PrintWriter out, String label, String name, String... addressLines) {
+        out.println(label(label) + name);
+        for (String addressLine : addressLines) {
+            writeContinuation(out, addressLine);
+        }
+    }
+
+    // writes a value under the previous labelled line, skipping lines that contain only whitespace
+    private void writeContinuation(PrintWriter out, String value) {
         // A null value is concatenated as the text "null", which is not blank and so is printed.
-        if (!s.isBlank()) out.println(s);
+        String line = label("") + value;
+        if (!line.isBlank()) out.println(line);
     }
 
     public void writeDbHistory(PrintWriter out) {
@@ -249,14 +251,11 @@
                     // The suffix "umulative.update" matches both "Cumulative.update" and
                     // "cumulative.update"; those patches get their own "Cumulative" section ahead
                     // of the remaining patches.
-                    List<UpdateInfo> cumulativeUpdates = updatesByType.stream()
-                            .filter(updateInfo -> updateInfo.getFileName().endsWith("umulative.update"))
-                            .collect(Collectors.toList());
-                    List<UpdateInfo> patchUpdates = updatesByType.stream()
-                            .filter(updateInfo -> !updateInfo.getFileName().endsWith("umulative.update"))
-                            .collect(Collectors.toList());
-                    writeUpdatesForType(out, cumulativeUpdates, "Cumulative");
-                    writeUpdatesForType(out, patchUpdates, "Patch");
+                    Map<Boolean, List<UpdateInfo>> patchesByCumulative = updatesByType.stream()
+                            .collect(Collectors.partitioningBy(
+                                    updateInfo -> updateInfo.getFileName().endsWith("umulative.update")));
+                    writeUpdatesForType(out, patchesByCumulative.get(true), "Cumulative");
+                    writeUpdatesForType(out, patchesByCumulative.get(false), "Patch");
                 } else {
                     writeUpdatesForType(out, updatesByType, name);
                 }
